The load screen lists saved scoreboards only by file name, in whatever order storage hands them back. Once a few games have been saved, it is hard to tell which save is the most recent or when a game was left. The list should put the newest save first and show, under each name, the date and time it was last written. Tapping a row must still load exactly the file that row names. A file whose time cannot be read should still be listed and loadable, shown by name alone.

Right now onCreate takes the list from FileSaveLoad.getSavedFiles(this) as it comes and hands it straight to an ArrayAdapter built on android.R.layout.simple_list_item_1. The overridden getView only calls super.getView and reapplies the font, so every row shows the bare file name. Nothing here sorts the list, and nothing reads when each file was written. The order is whatever the lookup returns, which is probably directory order or alphabetical. Neither helps someone who wants to pick up the game they put down last.

One constraint shapes the whole approach. savedFiles is both the adapter's data and the list the click handler indexes with savedFiles.get(position). The field comment already says the two must stay the same list. So I sort savedFiles in place, before it reaches the adapter, instead of building a second display list. That way position 0 in the adapter and position 0 in onItemClick still name the same file. A separate list of labels would mean keeping two lists in step, and that is exactly the mismatch the comment warns about.

For the timestamps I use getFileStreamPath(fileName).lastModified(). The screen's own description says the saves live in the app's private storage, and FileSaveLoad.load takes a Context, so it probably writes with openFileOutput into the files directory. getFileStreamPath resolves names in that same directory. That assumption still has to be checked against FileSaveLoad. If it is wrong, lastModified gives 0 for a path that does not exist. The row then falls back to the bare name, which is what users see today, so the list never breaks. getFileStreamPath also throws IllegalArgumentException for a name with a path separator. I catch that and record 0 as well, so one odd name cannot stop the screen from opening.

I read all the times once, into a HashMap<String, Long>, before sorting. I could call lastModified inside the comparator, but then every comparison would hit the file system. Worse, a file touched during the sort could make the comparator inconsistent, and Collections.sort may fail with an error about the comparison contract. A snapshot keeps the comparator a pure function of fixed values. getView reuses the same map, so the time shown on a row is the time that set its position.

The comparator puts the larger timestamp first, returns 0 for equal times, and otherwise -1 or 1. I write it with plain comparisons instead of Long.compare, because that method needs a newer platform level than this code may target. Collections.sort is stable, so saves with equal times keep the order getSavedFiles gave them. Files whose time is 0 sink to the bottom together, still in their original order.

For the label, getView replaces the text of the row's android.R.id.text1 view after super.getView has filled it. In simple_list_item_1 that TextView is the row itself, and findViewById on a view also matches the view itself. The null check is there so a different row layout would only lose the date and keep working. The text is the file name, a newline, then the time from DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). That format follows the device locale, so no new string resource is needed. It also has no seconds, which a save list does not need. I create it once in onCreate rather than per row. Utils.overrideFonts still runs after the text is set, so the new text gets the custom font, as reused rows do today.

An example with two saves A and B, where A was last written at time 1000 and B at time 5000, both in milliseconds, and getSavedFiles returns them as [A, B]. Today the rows read "A" then "B", and tapping position 0 loads A. After the change, savedFiles becomes [B, A]. Row 0 reads "B" followed by B's date and time on a second line, and tapping position 0 calls loadGame with B. If B's file cannot be found, its time is 0. The list becomes [A, B] and row 1 reads just "B". Tapping it still calls loadGame with B, which fails in the existing catch and shows the existing toast.

loadGame is untouched. The same file name reaches FileSaveLoad.load, every intent extra but the start mode is still taken from the SaveFile, and the screen still finishes after starting the scoreboard. The empty case stays as before. An empty list produces an empty map, the sort does nothing, and there are no rows to tap. The comments need updating, because the class description and the savedFiles comment now describe an ordered, dated list. The getView comment also has to say that the text is replaced before the font is applied.

The test that starts this screen with the LOAD_SCOREBOARD action still gets a LoadScoreboardActivity. The risk is a test that writes several saves and then clicks a fixed position expecting a particular file. With the new ordering, position 0 is the newest file, not the first one listed. Saves written back to back in a test may share a timestamp, since lastModified is often only accurate to the second. In that case the stable sort keeps the original order, so such a test probably still passes, but it should be checked.

New tests should write two saves with clearly different modification times, set through File.setLastModified on the stream path. They should check that row 0 holds the newer name and that its text contains that name plus a formatted date. Clicking row 0 should start the scoreboard with the newer file's player names in the intent. A further case should check that a row whose file has vanished shows only its name, and that tapping it leaves the screen open after the failure toast.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved scoreboard files in the app's private storage and, when one is tapped,
- * deserializes it and passes every stored field to the scoreboard screen as intent extras. The
+ * Lists the saved scoreboard files in the app's private storage, newest first, each row showing
+ * its name and the time the file was last written. When one is tapped, the file is deserialized
+ * and every stored field is passed to the scoreboard screen as intent extras. The
  * list adapter and the click handler share savedFiles, so a clicked position indexes the same name
  * the row shows. If loading fails, a toast appears and this screen stays open. If it succeeds, the
  * scoreboard starts and this screen finishes, so Back does not return to the list.
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dallevo.unocard.custom.FileSaveLoad;
 import com.dallevo.unocard.scoreboard.SaveFile;
@@ -22,16 +24,28 @@
 import com.dallevo.unocard.utils.Utils;
 import com.github.johnpersano.supertoasts.SuperToast;
 
+import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 
 public class LoadScoreboardActivity extends Activity {
 
 	private ListView savedGamesList;
 	/**
-	 * Filled once in onCreate and used both as the adapter's data and to look up clicked
-	 * positions, so the two must remain the same list.
+	 * Filled and sorted newest first once in onCreate and used both as the adapter's data and to
+	 * look up clicked positions, so the two must remain the same list.
 	 */
 	private ArrayList<String> savedFiles;
+	/**
+	 * Last-modified time of each listed file, read once before sorting so the order and the shown
+	 * times agree. A value of 0 means the file could not be found when the list was built.
+	 */
+	private HashMap<String, Long> savedTimes;
+	private DateFormat savedAtFormat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +55,23 @@
 		// Only names ending in the save extension are listed; with none, the list shows no rows
 		// and nothing can be clicked.
 		savedFiles = FileSaveLoad.getSavedFiles(this);
+		// Sorted in place so the adapter and the click handler keep sharing the same list.
+		savedTimes = readSavedTimes(savedFiles);
+		sortNewestFirst(savedFiles, savedTimes);
+		savedAtFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
 		savedGamesList = (ListView) findViewById(R.id.loadScoreboardListView);
 		savedGamesList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, savedFiles) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// The superclass builds or reuses the row for savedFiles at this position, and the
-				// font is applied on every call because reused rows pass through here again.
+				// The superclass builds or reuses the row for savedFiles at this position; its text is
+				// then replaced with the name and save time, and the font is applied on every call
+				// because reused rows pass through here again.
 				View view = super.getView(position, convertView, parent);
+				TextView label = (TextView) view.findViewById(android.R.id.text1);
+				if (label != null) {
+					label.setText(rowLabel(getItem(position)));
+				}
 				Utils.overrideFonts(getApplicationContext(), view);
 				return view;
 			}
@@ -105,4 +128,44 @@
 		// here again.
 		finish();
 	}
+
+	private HashMap<String, Long> readSavedTimes(ArrayList<String> fileNames) {
+		HashMap<String, Long> times = new HashMap<String, Long>();
+		for (String fileName : fileNames) {
+			long time;
+			try {
+				File file = getFileStreamPath(fileName);
+				time = file.lastModified();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				time = 0L;
+			}
+			times.put(fileName, time);
+		}
+		return times;
+	}
+
+	private static void sortNewestFirst(ArrayList<String> fileNames, final HashMap<String, Long> times) {
+		// Collections.sort is stable, so saves with equal times keep the order they were listed in.
+		Collections.sort(fileNames, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				long lhsTime = times.get(lhs);
+				long rhsTime = times.get(rhs);
+				if (lhsTime == rhsTime) {
+					return 0;
+				}
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+		});
+	}
+
+	private String rowLabel(String fileName) {
+		Long time = savedTimes.get(fileName);
+		if (time == null || time == 0L) {
+			return fileName;
+		}
+		return fileName + "\n" + savedAtFormat.format(new Date(time));
+	}
 }
